Text typed into a chat's input box but not yet sent is lost when the user switches to another chat or closes the screen and comes back. Each chat should keep its own unsent text and show it again when reopened, ready to continue typing, for as long as the app process lives. Unsent text from one chat must never appear in another, and an emptied box must come back empty.

At the end of onViewCreated the input box gets a touch listener and a content listener, and that is where its setup stops. Nothing puts earlier text back into it, and nothing collects the text when the view goes away. The only mutable static state beside the fragment's fields is lastSendTime, which concerns throttling. So typed text lives only in the EditText. Opening another chat probably replaces this fragment with a fresh instance, and that fresh instance starts with an empty box. A chat screen that can be redirected to another conversation halfway through a sentence makes this easy to hit.

The text has to outlive the fragment instance, which rules out an instance field. Saved instance state is no help either, because it returns only to a recreated copy of the same fragment, not to a new one made for the same chat. A static map keyed by chatId fits, in the same way that lastSendTime is already shared by every fragment instance. Writing drafts to disk would survive a process restart, but it brings a stored format and questions about cleanup, which is more than this need calls for. I store plain strings rather than the Editable, since an Editable can carry spans and watchers that hold on to the old view. If smileys are drawn through spans, it still has to be checked that they are drawn again from plain text.

The moment to save is onDestroyView, when the box still exists and its content is final. Saving there avoids a text watcher that writes on every keystroke. Whitespace-only text counts as no draft, in line with sendMessage, which trims before doing anything else. In that case I remove the entry instead of skipping the write; otherwise a draft that was restored and then sent or deleted would return on the next visit.

Take chat "1001" with "see you at 6" typed, then a switch to "1002" and back. Today the new view for "1001" has nothing to show. With the change, destroying the first view stores the text under "1001", "1002" finds no entry of its own and stays empty, and the new "1001" view shows "see you at 6" with the cursor at position 12. If the box holds only three spaces when the view goes, the entry for that chat is dropped and the box comes back empty.

On rotation the framework restores the EditText's own state after onViewCreated, so it overwrites the draft with the same text, and the two do not conflict. Both callbacks run on the main thread, so a plain HashMap is enough. A test should pin down the round trip between two ids, that neither chat sees the other's text, and that clearing a restored draft before leaving makes it stay gone.

@@ -53,6 +53,9 @@
 
 import tasks.LoadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BubbleChatActivity extends AppCompatActivity implements MessageSink {
 
 
@@ -126,6 +129,11 @@
          * chats.
          */
         private static long lastSendTime;
+        /**
+         * Unsent input text by chat id. This is static, so a draft outlives the fragment that it
+         * was typed in. It is only used on the main thread and is gone when the process ends.
+         */
+        private static final Map<String, String> drafts = new HashMap<>();
         public static final int defaultMode;
 
         static {
@@ -225,6 +233,26 @@
             // Image content pasted or dropped into the input box is passed to BubbleInsetsListener
             // instead of being inserted as text.
             ViewCompat.setOnReceiveContentListener(inputText, new String[]{"image/*"}, new BubbleInsetsListener(this));
+
+            // Bring back what was typed here but not sent, with the cursor at its end.
+            String draft = drafts.get(chatId);
+            if (draft != null) {
+                inputText.setText(draft);
+                inputText.setSelection(inputText.length());
+            }
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // Only the plain text is kept, so the map holds no reference to the old view.
+            String text = inputText.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(chatId, text);
+            } else {
+                // The box was sent or cleared, so an earlier draft must not come back.
+                drafts.remove(chatId);
+            }
+            super.onDestroyView();
         }
 
         protected final void sendMessage(String msgText) {
